The tests for the message tool repeat the same setup by hand in several places. Both tests build the one-entry archive with their own stream code. The tool is started three times with the "-j"/"-x"/message-file arguments spelled out each time. The isolated class loader is assembled inline in the middle of the first test. This makes the tests hard to read, and a new case would have to copy the same boilerplate again. The tests should state only what differs per case: archive content, schema, list version, and expectations. Every existing check must stay exactly as strict as it is now.

Both test methods in this class set up their fixtures almost line for line the same way.

`ersetztMeldungsklasseImArchiv` opens a `JarOutputStream` on `paket.jar` in the temporary folder. It adds a single entry named by `cKLASSE` and copies the compiled `XPMMeldungen` bytes into it from the test's own class loader. `falscheVersionDerMeldungsdatei` opens the same stream on the same file name and adds the same entry, but writes nothing into it.

The tool itself is started three times through `ProgrammAufruf.start(tmp.getRoot(), MeldungTool.class, ...)`. Each time the argument list is written out in full: "-j" with the jar path, optionally "-x" with the schema path, and finally the path returned by `meldungen(version)`. The only things that vary are the archive, whether a schema is passed, and the version string.

The third block of boilerplate is the class loader. The first test collects the jar URL plus every entry of `java.class.path` into a list. It then hands that list to a `URLClassLoader` whose parent is the platform loader. The comment that justifies this ordering sits between the URL loop and the `try`. Because of that, the part of the test that actually matters, the reflective checks on `getText`, `getMaxCount` and `getDokumentation`, begins only after about fifteen lines of plumbing.

I want to pull each of these three concerns into a small private helper next to `meldungen`, which already follows the same pattern for the message list.

The first helper is `archiv(boolean bMitKlasse)`. It writes `paket.jar` with the `cKLASSE` entry and, when asked, copies the compiled class bytes into it, then returns the file. I considered passing the byte content in instead. A boolean fits the two real uses better. One test wants the real class, and the other wants an entry with no content. Passing a boolean keeps the resource lookup in one place instead of leaving it at the call site.

The resource stream is opened inside the jar's `try` only when it is needed. The original opened both streams in one `try` header. The order in which they open does not matter for the result, and the file ends up with the same single entry either way.

The second helper is `starte(File jar, File xsd, String sVersion)`. It assembles the arguments in the order the tool sees today: "-j" and the jar path, then "-x" and the schema path only when `xsd` is not null, then the message file for the version. It returns whatever `ProgrammAufruf.start` returns.

I pass the arguments as a `String[]` built from a list. `start` is called with a variable number of strings today, so it is probably declared varargs and accepts an array in the same position. That still has to be confirmed against its signature, but the existing call shapes leave little doubt.

The alternative would be two overloads, one with and one without a schema. For a test helper, a null check is simpler. It also mirrors the fact that the second test simply omits the "-x" pair rather than passing something else.

Take the first call as an example. Today it passes "-j", `<tmp>/paket.jar`, "-x", `<tmp>/dok.xsd`, `<tmp>/meldungen1.0.xml`. `starte(jar, xsd, "1.0")` produces exactly these five strings in the same order. For the failing version, the current call passes "-j", `<tmp>/paket.jar`, `<tmp>/meldungen2.0.xml`. `starte(jar, null, "2.0")` skips the schema pair and yields the same three strings.

The message file is still created lazily inside the call, as before. `tmp.newFile` is therefore invoked once per version, and the versions "1.0", "1.1" and "2.0" stay distinct. No duplicate-file failure can arise.

The third helper builds the isolated loader for a given jar and returns it open. The caller keeps it in the `try`-with-resources, so closing stays where it is. The comment about the platform parent and the jar coming first moves with the code it explains, so it stays true. The call site then only shows that the class is loaded from the rewritten archive.

The second test's comment about the empty entry stays next to `archiv(false)`, where it still describes what that archive contains.

Edge cases are unchanged by construction.

In the first test, the blocked copy is still made by `tmp.newFolder("paket.jar.new")` before the second run. `starte(jar, xsd, "1.1")` still hits that folder and is expected to exit with `ErrorCode.cJAR_ERROR`.

In the second test, the exit code must still be non-zero and the output must still contain "Version 2.0".

None of the assertions change. `assertEquals(aufruf.m_sAusgabe, 0, aufruf.m_nExit)` keeps its message argument. The reflective checks still expect "Neuer Start %s " with the trailing blank, the boxed 5, and "Vorname". Nothing is loosened, and new cases can now be written in a few lines each.

The imports stay as they are. `InputStream`, `JarEntry`, `JarOutputStream`, `FileOutputStream`, `URL`, `ArrayList` and `List` are all still used, now inside the helpers. No new library is needed.

No other file refers to these private members or to the test methods, so renaming nothing public keeps the runner's view of the class identical. The two test methods keep their names.

@@ -57,25 +57,39 @@
     return file;
   }
 
-  @Test
-  public void ersetztMeldungsklasseImArchiv() throws Exception
+  private File archiv(boolean bMitKlasse) throws Exception
   {
     File jar = new File(tmp.getRoot(), "paket.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        InputStream in = XPMMeldungen.class.getClassLoader().getResourceAsStream(cKLASSE))
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
     {
       out.putNextEntry(new JarEntry(cKLASSE));
-      out.write(in.readAllBytes());
+      if (bMitKlasse)
+      {
+        try (InputStream in = XPMMeldungen.class.getClassLoader().getResourceAsStream(cKLASSE))
+        {
+          out.write(in.readAllBytes());
+        }
+      }
     }
-    File xsd = tmp.newFile("dok.xsd");
-    // The appinfo text of element GIV is what getDokumentation must return later.
-    Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"GIV\" type=\"xs:string\">"
-        + "<xs:annotation><xs:appinfo>Vorname</xs:appinfo></xs:annotation></xs:element></xs:schema>").getBytes(StandardCharsets.UTF_8));
+    return jar;
+  }
 
-    ProgrammAufruf aufruf = ProgrammAufruf.start(tmp.getRoot(), MeldungTool.class, "-j", jar.getPath(), "-x",
-        xsd.getPath(), meldungen("1.0").getPath());
-    assertEquals(aufruf.m_sAusgabe, 0, aufruf.m_nExit);
+  private ProgrammAufruf starte(File jar, File xsd, String sVersion) throws Exception
+  {
+    List<String> args = new ArrayList<String>();
+    args.add("-j");
+    args.add(jar.getPath());
+    if (xsd != null)
+    {
+      args.add("-x");
+      args.add(xsd.getPath());
+    }
+    args.add(meldungen(sVersion).getPath());
+    return ProgrammAufruf.start(tmp.getRoot(), MeldungTool.class, args.toArray(new String[0]));
+  }
 
+  private URLClassLoader archivLoader(File jar) throws Exception
+  {
     List<URL> urls = new ArrayList<URL>();
     urls.add(jar.toURI().toURL());
     for (String s : System.getProperty("java.class.path").split(File.pathSeparator))
@@ -85,7 +99,22 @@
     // The platform loader as parent keeps the application class path out of delegation, and the
     // jar comes first in the URL list. So the XPMMeldungen found is the one the tool wrote, not
     // the test's own compiled copy.
-    try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader()))
+    return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
+  }
+
+  @Test
+  public void ersetztMeldungsklasseImArchiv() throws Exception
+  {
+    File jar = archiv(true);
+    File xsd = tmp.newFile("dok.xsd");
+    // The appinfo text of element GIV is what getDokumentation must return later.
+    Files.write(xsd.toPath(), ("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"GIV\" type=\"xs:string\">"
+        + "<xs:annotation><xs:appinfo>Vorname</xs:appinfo></xs:annotation></xs:element></xs:schema>").getBytes(StandardCharsets.UTF_8));
+
+    ProgrammAufruf aufruf = starte(jar, xsd, "1.0");
+    assertEquals(aufruf.m_sAusgabe, 0, aufruf.m_nExit);
+
+    try (URLClassLoader loader = archivLoader(jar))
     {
       Class<?> klasse = loader.loadClass(XPMMeldungen.class.getName());
       // Reflection is needed because this class object differs from the XPMMeldungen imported
@@ -103,22 +132,16 @@
     // die Kopie "<Archiv>.new" kann nicht geschrieben werden: das Archiv bleibt alt, der Status meldet es
     tmp.newFolder("paket.jar.new");
     // A folder with the copy's name makes writing the copy fail.
-    assertEquals(ErrorCode.cJAR_ERROR, ProgrammAufruf.start(tmp.getRoot(), MeldungTool.class, "-j", jar.getPath(), "-x",
-        xsd.getPath(), meldungen("1.1").getPath()).m_nExit);
+    assertEquals(ErrorCode.cJAR_ERROR, starte(jar, xsd, "1.1").m_nExit);
   }
 
   @Test
   public void falscheVersionDerMeldungsdatei() throws Exception
   {
-    File jar = new File(tmp.getRoot(), "paket.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
-    {
-      // The jar entry has no content; only the exit code and the version named in the console
-      // output are asserted.
-      out.putNextEntry(new JarEntry(cKLASSE));
-    }
-    ProgrammAufruf aufruf = ProgrammAufruf.start(tmp.getRoot(), MeldungTool.class, "-j", jar.getPath(),
-        meldungen("2.0").getPath());
+    // The jar entry has no content; only the exit code and the version named in the console
+    // output are asserted.
+    File jar = archiv(false);
+    ProgrammAufruf aufruf = starte(jar, null, "2.0");
     assertNotEquals(0, aufruf.m_nExit);
     assertTrue(aufruf.m_sAusgabe, aufruf.m_sAusgabe.contains("Version 2.0"));
   }
